Signing and checking a signature both require the whole message as one byte array. Anyone with a large file or a download has to load all of it into memory first, and past the maximum array length it cannot be done at all.

Let callers sign and verify a message supplied as an input stream, with memory use that does not grow with its size. Array calls must keep working as they do. Crypto failures should still arrive as DSCryptoException, a failed read should reach the caller as an IOException, and the stream should stay open for its owner to close.

Today sign takes its message as a byte[] called aMsgToSign, and verify takes its own as a byte[] called aMsgToVerify. Those are the only shapes a message can have, so the caller must hold all of it in memory before the first cryptographic step runs. The restriction comes from these two signatures and not from the platform: java.security.Signature is built to be fed in pieces, through as many update calls as the message needs.

I want a stream form of each operation, under the same two names, with InputStream in the message position. Sharing the names fits because the operation is the same and only the source of the bytes differs. Existing calls go on choosing the array form: the program signs with signHelper.sign(digest, kp.getPrivate()) and checks with signHelper.verify(signed, digest, certkey), and a byte[] argument never matches an InputStream parameter. The one call that would stop compiling is one with a bare null literal as the message, which nobody has a sensible reason to write.

The tempting shortcut is to turn the array methods into thin wrappers that put a ByteArrayInputStream around their argument. I decide against it. Those methods declare only DSCryptoException, so each wrapper would need to catch an IOException that cannot happen and invent something to do with it, and the order in which a null message and a bad key are noticed could shift. Leaving the array methods alone costs some repeated catch clauses but puts no present caller at risk. The part that is really new, the read loop, lives once in a private helper that both stream methods use.

Errors need one decision. The class promises that every checked exception becomes a DSCryptoException with its own error code. A failed read is not a cryptographic failure, and reporting it as ERR_FAIL_SIGNATURE would send someone looking at keys when the disk or the connection is at fault. So the stream methods declare IOException and let it pass through untouched, while key, key spec, algorithm and signature problems map to their DSErrsEnum values. The class comment must state that exception, since its present wording would otherwise become false.

Take a message of 20,000 bytes. Under the present signatures the caller allocates a 20,000-byte array and passes it whole. With the stream form the helper has one 8,192-byte block, and if the stream fills it each time, the reads return 8,192, 8,192 and 3,616 bytes and then -1. Each update receives only the count just read, so stale bytes at the end of the block never enter the signature. A message of several gigabytes, which no single Java array can hold, goes through the same loop with the same block.

Short reads are harmless, because the loop stops only on -1 and not on a partly filled block. An empty stream returns -1 at once, no update happens, and the result is a signature over the empty message. The key is set up before the first read, so an unusable key fails with the stream still unconsumed. On the verify side the stream is read to its end before the signature bytes are examined, and a signature that does not match gives false.

Two points of use deserve care. The methods start at the stream's current position and do not close it, since the caller opened it and may still need it. Also, a stream of the original content is not the same message as a digest of that content. A signature the program makes today over a digest array will therefore not verify against the raw content stream, and the two habits must not be mixed.

Tests should sign by stream and verify by array, and the reverse, for lengths of 0, 1, 8,192, 8,193 and 20,000 bytes, ideally with a stream that hands out a few bytes at a time. They should compare by verifying and not by matching signature bytes, because the algorithm may well be randomised. Further cases should change one byte after the first block and expect false, throw an IOException midway and expect that same exception, and confirm that the stream is never closed.

@@ -2,13 +2,16 @@
  * Signs a message with a private key and checks a signature against a message and an X.509-encoded
  * public key, using the Signature algorithm named by lookup entry "h" on both sides. Each call
  * builds its own Signature object, so nothing is shared between calls, and every checked exception
- * becomes a DSCryptoException with its own error code.
+ * becomes a DSCryptoException with its own error code, except an IOException from reading a message
+ * stream, which reaches the caller unchanged.
  */
 package app.crypto;
 
 import com.telrenor.lib.core.exception.DSCryptoException;
 import com.telrenor.lib.core.tags.DSErrsEnum;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,24 @@
 
 public class SignatureHelper {
 
+    // The stream forms of sign and verify read from the current position to the end, block by block,
+    // once the key is set up. They leave the stream open for the caller to close.
+    public byte[] sign(InputStream aMsgToSign, PrivateKey aSignPrivateKey)
+            throws DSCryptoException, IOException {
+        try {
+            Signature ecdsaSign = Signature.getInstance(AlgorithmNameLookup.get("h"));
+            ecdsaSign.initSign(aSignPrivateKey);
+            updateFrom(aMsgToSign, ecdsaSign);
+            return ecdsaSign.sign();
+        } catch (NoSuchAlgorithmException e) {
+            throw new DSCryptoException(DSErrsEnum.ERR_NO_SUCH_ALGORITHM);
+        } catch (SignatureException e) {
+            throw new DSCryptoException(DSErrsEnum.ERR_FAIL_SIGNATURE);
+        } catch (InvalidKeyException e) {
+            throw new DSCryptoException(DSErrsEnum.ERR_INVALID_KEY);
+        }
+    }
+
     public byte[] sign(byte[] aMsgToSign, PrivateKey aSignPrivateKey) throws DSCryptoException {
         try {
             Signature ecdsaSign = Signature.getInstance(AlgorithmNameLookup.get("h"));
@@ -30,6 +51,34 @@
             ecdsaSign.initSign(aSignPrivateKey);
             ecdsaSign.update(aMsgToSign);
             return ecdsaSign.sign();
+        } catch (NoSuchAlgorithmException e) {
+            throw new DSCryptoException(DSErrsEnum.ERR_NO_SUCH_ALGORITHM);
+        } catch (SignatureException e) {
+            throw new DSCryptoException(DSErrsEnum.ERR_FAIL_SIGNATURE);
+        } catch (InvalidKeyException e) {
+            throw new DSCryptoException(DSErrsEnum.ERR_INVALID_KEY);
+        }
+    }
+
+    private static void updateFrom(InputStream aMsg, Signature aEngine)
+            throws IOException, SignatureException {
+        byte[] block = new byte[8192];
+        for (int n = aMsg.read(block); n != -1; n = aMsg.read(block))
+            aEngine.update(block, 0, n);
+    }
+
+    public boolean verify(byte[] aSignature, InputStream aMsgToVerify,
+            byte[] aVerifyPublicKeyEncoded) throws DSCryptoException, IOException {
+        try {
+            KeyFactory kf = KeyFactory.getInstance(AlgorithmNameLookup.get("e"));
+            PublicKey verifyPublicKey =
+                    kf.generatePublic(new X509EncodedKeySpec(aVerifyPublicKeyEncoded));
+            Signature ecdsaVerify = Signature.getInstance(AlgorithmNameLookup.get("h"));
+            ecdsaVerify.initVerify(verifyPublicKey);
+            updateFrom(aMsgToVerify, ecdsaVerify);
+            return ecdsaVerify.verify(aSignature);
+        } catch (InvalidKeySpecException e) {
+            throw new DSCryptoException(DSErrsEnum.ERR_INVALID_KEY_SPEC);
         } catch (NoSuchAlgorithmException e) {
             throw new DSCryptoException(DSErrsEnum.ERR_NO_SUCH_ALGORITHM);
         } catch (SignatureException e) {
